The more menu shows every group fully expanded, always. Long groups push the rest of the menu far down, and there is no way to fold away a section the user never looks at.

Tapping a group's title should collapse it to just its title, and tapping again should bring the list back. The choice has to stick to the group, not to the recycled row. It should survive scrolling the group off screen and back, and rebuilding the list, for as long as the app runs.

A group with no items should show only its title, and tapping it should do nothing.

Right now each holder is a titled card with a nested RecyclerView. The constructor wires up a MoreListAdapter, a divider and a vertical LinearLayoutManager. bind casts the item to MoreGroup, copies its MoreItems into a fresh ArrayList and sets the title from getTitleResId(). It then hands the list to the adapter through DelegateAdapter.updateItems$default. Nothing reacts to the title, and the inner RecyclerView is never hidden. Every group therefore always renders every row it has.

The natural control for folding is the title view, moreListTitleTv. It already exists in every binding, and resolveBinding refuses to build a binding without it. So the construction path guarantees it is there. I will give it a click listener in the private constructor, next to the rest of the one-time wiring. The holder keeps its adapter for its whole life, and the listener belongs to that same life.

The harder question is where the collapsed state lives. These holders are recycled: one holder may show the "account" group now and a different group after a scroll. An instance field meaning "I am collapsed" would make the fold follow the view instead of the group. A group the user folded would come back open, and some unrelated group would come up folded.

The state has to be keyed by something that identifies the group across rebinds. The only identifying value bind reads is getTitleResId(). It already tells the groups apart on screen, so it is the natural key.

Where to keep that keyed state is the next question. One option is to widen the constructor so the caller passes a shared state object. The factory builds the holder with (parent, listener, listeners, null, 8), and I do not want to change that call or add an overload just for this. The other option is a static set of collapsed title ids inside the holder class.

A static set matches the scope asked for: the fold survives recycling and list rebuilds while the process lives, and resets on a fresh start. It touches no saved data or preferences format, so nothing persisted depends on it. The set is only read and written from bind and from a click handler, both on the main thread, so a plain HashSet is enough.

Static state leaks between unit tests, so I will add a package-private reset method that empties the set. Tests can then start from a known state.

Each holder also needs to remember which group it currently shows, so the click handler knows which key to flip. I will keep the bound title id and the bound item count in two fields. A resource id is never 0, so I use 0 as a "nothing bound yet" sentinel, named NO_GROUP. A tap on a holder that has never been bound then does nothing and never writes a bogus key into the set. I record both fields at the end of bind, after the adapter has its items, and then apply the state.

Applying the state means one decision. The inner RecyclerView is hidden with View.GONE when the group is collapsed or has no items, and shown with View.VISIBLE otherwise. I also set the title's activated flag to the opposite of "hidden". Activated means the group is open, so a state-list background or arrow icon on the title can show the open or closed look without more code. If the layout has no such drawable, the flag does nothing.

I chose visibility over clearing the adapter's items on collapse. The adapter keeps its items while folded, and expanding is just a visibility flip with no rebuild of the inner rows.

Empty groups need care. Today an empty group gets a visible but empty inner list. With the new rule it gets a GONE list, which probably looks the same with a wrap_content list, just without an empty box. The toggle also refuses to act when the bound item count is 0. Otherwise a tap would silently store the group as collapsed, and the group would open folded the day it gains items.

isCollapsed() returns false when nothing is bound, so a fresh holder never reports itself folded. I am making it public so a test, or a future accessibility hook, can ask the bound group's state without inspecting view visibility.

Here is an example. Suppose a group has title id T and three items, and T is not in the set. Today and after the change, bind shows the list with three rows. After the change, the title is also activated. One tap on the title today does nothing. After the change, it adds T to the set, and the list goes to GONE with the title deactivated. If that holder is then rebound to another group U with five items, the list shows again because U is not in the set. When group T scrolls back into any holder, bind finds T in the set and shows only the title. A second tap on T's title removes T from the set and brings the three rows back. A group with zero items shows only its title either way, and tapping it leaves the set unchanged.

The header comment has to say that tapping the title folds the group and that the fold is kept per title for the process lifetime. The comment on the title lookup in bind should note that the same id now keys the collapsed state. Apart from the title's click listener, nothing about construction, resolveBinding, the delegate keys or the error messages changes. The caller's constructor call still compiles and gets the same holder, with a clickable title in addition.

A test should pin several things. Binding a group with items and no stored state leaves the list VISIBLE and isCollapsed() false. Performing a click on the title flips both the visibility and isCollapsed(). Binding a second group into the same holder shows that group's own state, not the previous one's. Rebinding the first group into a fresh holder keeps it collapsed. Clicking the title of an empty group changes nothing, and clicking before any bind changes nothing. Each test should call the reset method first so static state from one case cannot leak into the next.

@@ -5,6 +5,10 @@
  * fills the title and hands the group's items to the adapter. Each holder keeps one adapter for
  * its whole life, so binding another group replaces the inner items instead of creating a new
  * adapter.
+ *
+ * Tapping the title collapses or expands the group's inner list. The collapsed state is kept per
+ * group title for the life of the process, so it follows the group across recycling and
+ * rebinding rather than sticking to the view. A group with no items only ever shows its title.
  */
 package app.ui.morelist;
 
@@ -34,12 +38,26 @@
 import com.app.cricketapp.common.ui.segmentWidget.SegmentWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreListViewHolder extends ItemViewHolder {
     public final MoreListItemLayoutBinding binding;
     public final MoreListAdapter adapter;
+
+    /**
+     * Title resource ids of the groups the user has collapsed. Shared by every holder so the
+     * choice follows the group rather than the recycled view; only touched on the main thread.
+     */
+    private static final Set<Integer> collapsedGroups = new HashSet<>();
+
+    // Resource ids are never 0, so 0 means no group has been bound to this holder yet.
+    private static final int NO_GROUP = 0;
+
+    private int boundTitleResId = NO_GROUP;
+    private int boundItemCount;
 
     /**
      * Registers three delegates in the inherited map at construction: keys 29 and 53 are built
@@ -77,6 +95,13 @@
         // Dividers between the inner rows use the more_recycler_view_divider drawable.
         ViewUtils.addDivider(recyclerView, R.drawable.more_recycler_view_divider);
         moreListItemLayoutBinding.moreListRecyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
+        // Tapping the title folds or unfolds whichever group is bound at the time.
+        moreListItemLayoutBinding.moreListTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
     // The binding is inflated only when bit 8 of defaults is set; otherwise the constructor uses the passed binding
@@ -124,9 +149,41 @@
             arrayList.add(moreItem);
         }
         // The title is a string resource id on the group, resolved through the item view's
-        // context.
+        // context. The same id keys the group's collapsed state, since it is what tells groups
+        // apart across rebinds.
         this.binding.moreListTitleTv.setText(view.getContext().getResources().getString(moreListItem.getTitleResId()));
         // Replaces the inner list's items with the copied entries.
         DelegateAdapter.updateItems$default(this.adapter, arrayList, false, 2, null);
+        this.boundTitleResId = moreListItem.getTitleResId();
+        this.boundItemCount = arrayList.size();
+        applyCollapsedState();
+    }
+
+    /** Whether the group currently bound to this holder is folded down to its title. */
+    public boolean isCollapsed() {
+        return this.boundTitleResId != NO_GROUP && collapsedGroups.contains(this.boundTitleResId);
+    }
+
+    // Forgets every collapsed group; lets tests start from a known state.
+    static void resetCollapsedGroups() {
+        collapsedGroups.clear();
+    }
+
+    private void toggleCollapsed() {
+        // Nothing to fold before the first bind or for a group without items.
+        if (this.boundTitleResId == NO_GROUP || this.boundItemCount == 0) {
+            return;
+        }
+        if (!collapsedGroups.remove(this.boundTitleResId)) {
+            collapsedGroups.add(this.boundTitleResId);
+        }
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        boolean hideList = this.boundItemCount == 0 || isCollapsed();
+        this.binding.moreListRecyclerView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+        // Activated marks an open group so the title's background or icon can reflect it.
+        this.binding.moreListTitleTv.setActivated(!hideList);
     }
 }
